Callers that need to know whether a given phone offers a particular version label have to walk the group list and each child list by hand. The entity should answer this directly, for example whether "华为" offers "鸿蒙", and return false for unknown phones.

Right now the class offers only accessors and public fields, such as `getList` on the outer entity and `getListType` on each `PhoneEntity`. The one known caller is an adapter. It passes `getList()` straight into its base class and asks each group for its title and children. Any other code that wants a yes/no answer, such as "does OPPO offer 鸿蒙?", has to repeat the same loop. It must find the entry whose `phone` matches, then search that entry's `listType`. This is a gap in the entity's own job, which is to pair phones with their version labels.

I want two small pieces, one at each level. `PhoneEntity` gets a `hasType(String type)` that checks its own `listType`. The outer class gets `hasType(String phone, String type)`. That method walks `list`, finds the first entry whose name equals `phone`, and delegates to it. An alternative is a single outer method that reaches into `listType` directly. Putting the check on `PhoneEntity` keeps it usable from places that already hold a group, such as the adapter's `getChildren` callback.

Edge cases come next. Because `setListType` can store a null list, the inner check returns false instead of throwing in that case. A phone name that matches nothing also gives false. The outer loop compares with `phone.equals(entity.getPhone())`, so an entry whose name was set to null is skipped without error. The loop stops at the first matching name, so with duplicate names only the first entry counts. The constructor never creates duplicates. Because `setList` stores the caller's list as is, the lookup always runs against whatever list is currently held. No existing method changes, so the adapter keeps getting the same groups and children.

Taking the constructor data, `hasType("华为", "鸿蒙")` returns true because `listPhoneA` contains it. `hasType("OPPO", "鸿蒙")` returns false, and `hasType("VIVO", "7.0")` returns false because `listPhoneC` starts at "8.0". An unknown name like "苹果" returns false. Today none of these can be asked without a manual loop. A test should pin down these four cases, plus a `PhoneEntity` whose list was set to null.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * 判断指定手机是否包含某个版本
+     *
+     * @param phone 手机名称
+     * @param type  版本名称
+     * @return 找到该手机且包含该版本时返回 true
+     */
+    public boolean hasType(String phone, String type) {
+        for (PhoneEntity entity : list) {
+            if (phone.equals(entity.getPhone())) {
+                return entity.hasType(type);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置数据
      *
      * @param list 传递过来的数据
@@ -87,6 +103,10 @@
             return listType;
         }
 
+        public boolean hasType(String type) {
+            return listType != null && listType.contains(type);
+        }
+
         public String getPhone() {
             return phone;
         }
